A red packet dialog opened with an image URL has nothing to show until that image arrives, and it stays blank if the URL is empty or the load fails. The user then faces a popup with no visible packet to tap. Callers should be able to give such a dialog a local drawable that sits behind the remote image, choosing it either before the dialog opens or while it is on screen, and should be able to take it away again. Dialogs that do not ask for this must look and behave as they do now.

The dialog has two sources for its picture. If the URL is not empty, Glide loads it into the image view; if the background resource is not -1, it is set as the view's background. The comment in `initImage` says both can apply together, with the background drawn behind the content. The display code is therefore ready for the combination, but the comment on `backgroundRes` says the value is -1 with the URL constructor. A caller who has a URL has no way to supply the second half.

That matters because the Glide call is a bare `load(imageUrl).into(...)` with no placeholder and no error drawable. Until the picture arrives, the view has no content from this class, and after a failed load it still has none. With an empty URL the load is skipped altogether, so neither branch runs. The callers I know of that build this dialog from match and friends data pass a string taken from a bean or item, so an empty or broken value is probably possible there.

I want to open up the existing background path instead of adding a placeholder to the Glide request. A placeholder would cover the waiting time, and an error drawable the failure, but neither helps when the URL is empty, because the request is never made. The background covers all three cases with one call the class already makes. It also avoids depending on where a given Glide release puts its placeholder options.

A third constructor taking both a URL and a resource would work too, but it would fix the choice at construction time. A setter suits the class better: `setListener` already configures the dialog that way, and existing construction code can stay as it is and add one line. I call it `setImageBackgroundRes`, because the drawable goes on the image view and not on the dialog window, and a shorter name could be misread.

The setter has to work at two moments. Before the view exists it only needs to store the value, since `initImage` reads the field later. Once the dialog has been created, storing is not enough, because nothing reads the field again. So I keep the image view in a field in place of the local variable, and the setter applies the drawable at once when that field is set. Passing -1 keeps its meaning of no background; on a live view I translate it to 0, which is the value `setBackgroundResource` takes to clear a background.

Take a dialog with an empty URL and a caller holding drawable id 2131230900. Today `backgroundRes` is -1, both conditions in `initImage` are false, and the view receives nothing. With the setter called before opening, the URL condition is still false, but `backgroundRes` is 2131230900 and the drawable appears. With a working URL, the same id shows first and the loaded picture is then drawn over it. If the caller never uses the setter, the field is still -1 and both conditions come out as they do now.

Two consequences deserve a line in the method comment. The background stays in place after the remote image arrives, so a picture with transparent areas lets it show through; the caller should choose a drawable that fits, or pass -1 to clear it. On a dialog built from a resource, the setter replaces that resource, since both use the same field. The header comment and the comment on `backgroundRes` also need mending, because each ties the value to the constructor alone.

A test should pin down four things: an empty URL with a background set before opening shows that drawable; setting one after opening changes the view immediately; passing -1 after opening leaves the view with no background; and a URL dialog that never calls the setter gets no background from this class. Checking that the click listener is still attached in the first case is worthwhile too, since a tappable packet is the purpose of the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a single red packet image and reports taps on it back to the caller. One constructor takes
  * an image URL, loaded through Glide, and the other takes a background drawable resource.
+ * A URL dialog can also be given a background through setImageBackgroundRes, which is what the
+ * user sees while the image is loading or when it cannot be loaded.
  * Whichever option is not given keeps its empty or -1 value and is skipped in initImage. Tapping
  * the image passes the stored type and this dialog to the listener set through setListener.
  */
@@ -45,9 +47,14 @@
 
     /**
      * A value of -1 means no background resource was given, which is the case with the URL
-     * constructor.
+     * constructor until setImageBackgroundRes is called.
      */
     private int backgroundRes = -1;
+
+    /**
+     * The red packet image. It is null until the dialog has been created.
+     */
+    private ImageView imageView;
 
     public void setListener(DialogClickCallback listener) {
         this.listener = listener;
@@ -68,6 +75,22 @@
         this.backgroundRes = res;
     }
 
+    /**
+     * Sets the drawable shown behind the red packet image. It can be called before the dialog is
+     * shown or while it is showing. On a dialog built from a resource it replaces that resource.
+     * The background stays in place once the image has loaded, so it shows through any transparent
+     * parts of that image.
+     *
+     * @param res drawable resource, or -1 for no background
+     */
+    public void setImageBackgroundRes(int res) {
+        this.backgroundRes = res;
+        if (imageView != null) {
+            // The view takes 0, not -1, to clear its background.
+            imageView.setBackgroundResource(res == -1 ? 0 : res);
+        }
+    }
+
     private void trackEvent(String spmD, String spmNm) {
         SpmReporter.reportClick(activity, spmD, spmNm);
     }
@@ -82,17 +105,17 @@
 
     private void initImage() {
 
-        ImageView image = findViewById(2131296938);
-        if (image != null) {
-            image.setOnClickListener(clickListener);
+        imageView = findViewById(2131296938);
+        if (imageView != null) {
+            imageView.setOnClickListener(clickListener);
             if (!StringUtils.isEmptyOrNull(imageUrl)) {
-                Glide.with(activity).load(imageUrl).into(image);
+                Glide.with(activity).load(imageUrl).into(imageView);
             }
 
             // The loaded image and the background can both apply; the background is drawn behind
-            // the image content.
+            // the image content, so it is all that shows until the image has loaded.
             if (backgroundRes != -1) {
-                image.setBackgroundResource(backgroundRes);
+                imageView.setBackgroundResource(backgroundRes);
             }
         }
     }
